Code that opens the backend bus wizard has no way to learn how the run ended. Finishing, a confirmed cancel and a plain close of the window all just close it, and the step history handed over on finish is dropped. Callers should be able to ask the wizard whether it is still running, was finished, was canceled or was simply closed, and get the step history of a finished run. If the user declines to close, the wizard must count as still running. Prompts, closing behaviour and existing callers stay as they are.

The wizard hears about three different endings and keeps none of them. When `finished` is called it receives the step history as an `Object` and does nothing but call `closeWindow()`. When `canceled` gets the answer 16 from its confirmation, it also just calls `closeWindow()`. When the window is closed directly, `onClose` works out `allowExit`, restores the tooltip delays and calls `super.onClose()` if it is true, and returns it. The wizard's own fields hold its data and three tooltip delays, so nothing on the object says afterwards which of the three it was.

That matters because the code that opens the wizard constructs it with its data and then calls `updateFocus()` on it, so it already holds the object it would naturally ask. A caller that wants to refresh something only after a completed run would have to register a listener of its own and repeat the bookkeeping there. The wizard already implements `WizardListener` and gets these callbacks, so it is the cheapest place to remember the answer.

I want four states, not a boolean. Still open, finished, canceled and closed are all distinguishable in these methods, and folding them into finished or not would make a running wizard look the same as an abandoned one. Plain `int` constants fit a class whose state is already a handful of `_n`-prefixed int fields, and they keep the addition small. The open state is the initial value, so the constructor needs no attention.

The tricky part is that asking to close and actually closing are separate things. `onClose` can end with `allowExit` set to false, and then the wizard stays up. `closeWindow()` is inherited, and it probably ends up in `onClose`, though that still has to be checked. If I recorded a finish and never looked back, a user who declined the closing prompt would leave a running wizard claiming to be finished. So the recorded ending has to be withdrawn whenever `onClose` refuses.

The order follows from that. `finished` and `canceled` record their ending before they call `closeWindow()`, so that if the call does reach `onClose`, the ending is already there to be kept or withdrawn. In `onClose`, once `allowExit` has its final value, a refusal puts the state back to open and drops the history. An allowed close with the state still open can only have come from the window itself, so it becomes closed. An allowed close with a finish or cancel already recorded leaves it alone. This also holds if `closeWindow()` turns out not to go through `onClose`, because then the ending recorded beforehand simply stands.

The obvious alternative is to record the ending after `closeWindow()` returns. That goes wrong twice: `onClose` would see an open state and label a finish as a plain close for a moment, and a refused close would be overwritten with finished straight afterwards. Another option is to change what `onClose` returns, but the framework relies on its boolean, so I leave that return value alone and offer the answer through separate getters.

Take a finish with a history object H. Today `finished(H)` closes the window and H is gone. With the new lines the state becomes `RESULT_FINISHED`, which is 1, and H is kept; an allowed close leaves both in place, so `getCloseResult()` gives 1 and `getFinishedStepHistory()` gives H. If the close is refused instead, `allowExit` is false, the state goes back to 0 and the history to null, which is right for a wizard that is still on screen.

Now take a cancel. With an answer of 16 the state becomes `RESULT_CANCELED`, 2, before the window closes, and the history stays null. With any other answer the body of the `if` is skipped, so the state stays 0, matching a wizard left on its current step. A click on the window's close button that is allowed moves 0 to 3, `RESULT_CLOSED`. None of this alters which prompts appear or what decides `allowExit`.

The history is handed back as the same reference that arrived, typed as `Object`, because that is all `finished` knows about it. Copying it or giving it a narrower type would mean guessing at its contents. The getter's comment has to say that it is null unless the run was finished, so that callers check for it. It also has to be clear that the result is only final once the window has closed, since reading it earlier properly gives the open value.

A test should pin down the transitions more than the getters. It should check that a new wizard reports open, that a finish followed by an allowed close reports finished with the same history object, and that a finish followed by a refused close reports open with a null history. After that refusal, a later allowed close from the window should report closed, not finished. For cancel, an answer of 16 should report canceled and any other answer should leave it open.

@@ -13,6 +13,20 @@
  */
 public class BackendBusWizard extends JNfxWizard implements WizardListener
 {
+  /** The wizard has not been closed yet. */
+  public static final int RESULT_OPEN = 0;
+  /** The user finished the wizard. */
+  public static final int RESULT_FINISHED = 1;
+  /** The user canceled the wizard and confirmed the cancel. */
+  public static final int RESULT_CANCELED = 2;
+  /** The window was closed without finishing or canceling the wizard. */
+  public static final int RESULT_CLOSED = 3;
+
+  // How the wizard ended, one of the RESULT_ values above.
+  private int _nCloseResult = RESULT_OPEN;
+  // The step history of a finished run, null in every other case.
+  private Object _finishedStepHistory = null;
+
   private BackendBusWizardData _wizardData = null;
   private int _nDismissDelay = 0;
   private int _nInitialDelay = 0;
@@ -68,6 +82,9 @@
    */
   public void finished(Object stepHistory)
   {
+     // Record the result before closing, onClose takes it back if the close is refused.
+     _nCloseResult = RESULT_FINISHED;
+     _finishedStepHistory = stepHistory;
      closeWindow();
   }
 
@@ -84,6 +101,8 @@
     int ret = JNfxMessageBox.showConfirmationMessage2(_wizardData.getResources().getString("CANCEL_WARNING"), _wizardData.getResources().getString("WIZARD_TITLE_STR"));
     if(ret == 16)
     {
+      // Record the result before closing, onClose takes it back if the close is refused.
+      _nCloseResult = RESULT_CANCELED;
       closeWindow();
     }
   }
@@ -114,6 +133,17 @@
           allowExit = false;
       }//end if test wants a close confirmation message.
     }//end if current step validates on close
+    // Settle the result. A refused close means the wizard is still running, whatever was recorded
+    // before. An allowed close with nothing recorded came from the window itself.
+    if(!allowExit)
+    {
+      _nCloseResult = RESULT_OPEN;
+      _finishedStepHistory = null;
+    }
+    else if(_nCloseResult == RESULT_OPEN)
+    {
+      _nCloseResult = RESULT_CLOSED;
+    }
     // The tooltip delays are restored only when closing is allowed, so a refused close keeps the
     // wizard's own settings.
     if(allowExit)
@@ -129,4 +159,26 @@
 	return allowExit;
   }
 
+  /**
+   * Tells how the wizard ended.  The value is final once the window has
+   * closed; until then it is RESULT_OPEN.
+   * @return int one of RESULT_OPEN, RESULT_FINISHED, RESULT_CANCELED or
+   * RESULT_CLOSED.
+   */
+  public int getCloseResult()
+  {
+    return _nCloseResult;
+  }
+
+  /**
+   * Returns the step history that was passed in when the wizard was
+   * finished.
+   * @return Object the step history, or null if the wizard is still open
+   * or ended in any way other than RESULT_FINISHED.
+   */
+  public Object getFinishedStepHistory()
+  {
+    return _finishedStepHistory;
+  }
+
 } // end BackendBusWizard
